A song download that breaks off can only be started again from the first byte, which wastes data on mobile connections. Let callers fetch just the missing remainder of a song, safely even if the file has changed meanwhile. Existing downloads must behave as they do now.

The only song download call here is `downloadSong`, which takes a `@Url` and nothing else. It is marked `@Streaming`, so a caller can write bytes to disk as they arrive and probably holds a usable partial file when the connection drops. It has no way to say so: the request carries no range, and the next attempt fetches the whole file again.

HTTP already covers this with the `Range` request header, so I add a separate `resumeSongDownload` that takes the same URL plus header values bound through `@Header`. A fixed `@Headers` line cannot work because the offset differs per call, and an extra parameter on `downloadSong` would break whoever calls it today. I also take an `If-Range` value. Without it, a song replaced on the server between attempts would give a file stitched from two versions. I keep both as plain strings, since the interface only declares requests; the caller formats the offset.

Take a song of 5000 bytes with 1024 saved. Today the only request is a plain GET, answered with all 5000 bytes. With `bytes=1024-` and a matching validator, a server that supports ranges answers 206 with the remaining 3976. If the validator no longer matches, or ranges are unsupported, the answer is 200 with the whole file. Retrofit counts both as successful, so a caller who appends without checking the code corrupts the file; the comment has to spell that out. If all 5000 bytes are saved, `bytes=5000-` normally gives 416, an error response.

Retrofit leaves out a header whose value is null, so a caller without a validator can pass null for it and accept the risk of a changed file. A test against a mock server should pin down that both headers arrive verbatim, that a null `If-Range` is absent, and that `downloadSong` still sends neither. Whether the song host honours ranges still has to be checked, but the 200 case keeps the call usable if it does not.

@@ -79,6 +79,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -452,6 +453,23 @@
   Call<ResponseBody> downloadSong(@Url String songUrl);
 
   /**
+   * Continues a song download that stopped part way. range names the missing bytes, for example
+   * "bytes=1024-" when the first 1024 are already saved. ifRange is the strong ETag or the
+   * Last-Modified value of the first reply, so that a file changed since then is sent whole; when
+   * null it is left out of the request.
+   *
+   * <p>Check the status code before writing: 206 holds only the requested rest and is appended,
+   * 200 holds the whole file and replaces what was saved, and 416 means that the file has no bytes
+   * at that offset.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> resumeSongDownload(
+          @Url String songUrl,
+          @Header("Range") String range,
+          @Header("If-Range") String ifRange);
+
+  /**
    * Like followUser, adding returns the bookmark and removing returns a list.
    */
   @POST("projects/{projectId}/bookmark")
